Each look of a time interval row is spread over the adapter. The view type has an index in one place, while its layout and its view holder are chosen in a separate branch elsewhere. Adding a look, or changing one, means keeping these places in step by hand, and a forgotten branch only shows up as an exception while the list is on screen. Please define each look in one place, complete with its layout and holder, so that an incomplete one cannot be built. Rows must look the same, and the existing indices and the error for an unknown view type must stay.

Two row looks exist, `Free` and `Selected`, but `TimeIntervalViewType` only knows their indices, 0 and 1. The rest of what defines a look sits in `onCreateViewHolder`, where a `when` over `viewType` pairs each index with a layout resource and a holder class. The mapping from `isSelect` to an entry is a third piece, written out inside `getItemViewType`. Nothing connects these pieces except the index.

The weak point is that the `when` works on an `Int`, so the compiler cannot check that it covers every entry and the `else` branch is mandatory. If someone adds a third entry with index 2 and returns it from `getItemViewType`, the code compiles, and the first row of that type throws "Error indicate of time interval view type". The two branches also repeat the same `LayoutInflater` chain and differ only in the layout and the holder, which makes it easy to copy a branch and forget to change one of the two.

I will make the enum entry the full description of a look. Each entry gets a `layoutId` and a `createHolder` function next to its `index`. Because these are constructor parameters without defaults, an entry that lacks a layout or a holder does not compile. `onCreateViewHolder` then needs only one path: find the entry whose index equals `viewType`, inflate its layout, and pass the view to its `createHolder`. The choice by `isSelect` moves into a companion function `of`, so the rule that picks a look stands beside the looks themselves. A new look still needs a rule in `of`, and the compiler cannot enforce that part, but a forgotten rule leaves the look unused and does not crash the list.

I considered converting the index to an entry and then using an exhaustive `when` over the enum. That would give the compiler check, but it keeps a second list of looks and the repeated inflation. Returning the layout resource id as the view type is another common approach, but it would change the values that `getItemViewType` returns, and it still needs a branch to pick the holder. Overriding an abstract method in each entry would also work, yet for a single constructor call a lambda is shorter and reads more directly.

For an interval with `isSelect` true, the present `getItemViewType` returns `TimeIntervalViewType.Selected.index`, which is 1, and `onCreateViewHolder` inflates `item_time_interval_selected_lite` into a `TimeIntervalsSelectedViewHolderLite`. With the new lines, `of` returns `Selected`, its index is still 1, and the lookup finds the same entry, so the same layout and holder come out. An interval with `isSelect` false gives 0, `item_time_interval_free_lite` and `TimeIntervalsFreeViewHolderLite` in both versions.

An unknown type needs care. A `viewType` of 2 reaches the `else` branch today and throws a plain `Exception`. In the new code `firstOrNull` returns null for 2, and the elvis operator throws the same exception type with the same text. The comment above that code, which says that anything other than 0 or 1 throws, therefore stays correct. Duplicate indices would still resolve to the first entry without any warning, just as the first matching branch wins now, so the KDoc on the enum has to keep saying that the indices must be distinct.

The enum is public, so other code could read `Free.index` or `Selected.index`. I keep both names and both values. Extending the enum's constructor is safe, because only the entries themselves can call it. The two bottom sheets that create the adapter are unaffected, since neither the adapter's constructor nor `TimeIntervalCallback` changes. The only new import is `android.view.View`, which the function type of `createHolder` needs.

A test should pin down that `of` gives `Selected` for a selected interval and `Free` for an unselected one, and that the indices are 1 and 0 and distinct across all entries. An instrumented test could call `onCreateViewHolder` with every entry's index and check the holder class it gets, then call it with 2 and expect the exception with its present message.

@@ -7,6 +7,7 @@
 package com.dradavia.wallet.liteui.dialog.analytic.full.intervals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +23,33 @@
     override fun getItemCount(): Int = listTimeIntervals.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (listTimeIntervals[position].isSelect) {
-            TimeIntervalViewType.Selected.index
-        } else {
-            TimeIntervalViewType.Free.index
-        }
+        return TimeIntervalViewType.of(listTimeIntervals[position]).index
     }
 
     /**
+     * One entry per row look, with the layout to inflate and the holder to create for it.
      * The indices must stay distinct because onCreateViewHolder matches viewType against them.
      */
-    enum class TimeIntervalViewType(val index: Int) {
-        Free(0),
-        Selected(1)
+    enum class TimeIntervalViewType(
+        val index: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> TimeIntervalViewHolder
+    ) {
+        Free(
+            0,
+            R.layout.item_time_interval_free_lite,
+            { TimeIntervalsFreeViewHolderLite(it) }
+        ),
+        Selected(
+            1,
+            R.layout.item_time_interval_selected_lite,
+            { TimeIntervalsSelectedViewHolderLite(it) }
+        );
+
+        companion object {
+            fun of(interval: TimeInterval): TimeIntervalViewType =
+                if (interval.isSelect) Selected else Free
+        }
     }
 
     override fun onBindViewHolder(holder: TimeIntervalViewHolder, position: Int) {
@@ -44,23 +59,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeIntervalViewHolder {
         // Any viewType other than 0 or 1 throws, but getItemViewType only ever returns one of
         // those two.
-        return when (viewType) {
-            TimeIntervalViewType.Free.index -> {
-                TimeIntervalsFreeViewHolderLite(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_time_interval_free_lite, parent, false)
-                )
-            }
-            TimeIntervalViewType.Selected.index -> {
-                TimeIntervalsSelectedViewHolderLite(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_time_interval_selected_lite, parent, false)
-                )
-            }
-            else -> throw Exception("Error indicate of time interval view type")
-        }
+        val type = TimeIntervalViewType.values().firstOrNull { it.index == viewType }
+            ?: throw Exception("Error indicate of time interval view type")
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(type.layoutId, parent, false)
+        return type.createHolder(view)
     }
 
     /**
